A ConnectionStateButton can't keep its own wording: a title set through buttonTitle is lost at the next connection state update. Let a screen choose the label shown while the button is idle, and keep the built-in progress and finished labels and the state colors.

Today the only setter this class itself adds for putting custom wording on the button is the one for buttonTitle. Its observer writes the text once, in white on the main color, and stores nothing that text() consults. The next connectionState or commandType assignment therefore replaces the label with a built-in one. Screens call setConnectionState with the device's current state, so a custom title probably does not survive long on a button that follows a device.

I want a separate value that text() reads itself, so that the wording survives every recomputation. Making buttonTitle permanent is the obvious alternative, but it would also hide the connecting and finished labels, and it would change what existing users of buttonTitle get. An extra CommandType is no better, because it would fix one more wording in the class instead of letting the screen choose. The new idleTitle is a private nullable field with a public setIdleTitle, which matches the setter form that callers already use. Because the field is private and has default accessors, it needs no JvmName annotation to avoid a setter clash.

Suppose a screen calls setButtonTitle("Open gate") and then setConnectionState with Discovered. At present the label goes back to the built-in idle one. With setIdleTitle("Open gate") instead, Disconnected and Discovered both give "Open gate", while Connecting skips the check and reaches the existing when on commandType. The check comes before that when, so it applies to every command and hardware type.

The default is null, so a button that never receives an idle title keeps its present labels, and passing null later restores them. The setter recomputes the label at once, which means it also replaces a text set through buttonTitle, as a commandType assignment does; the header comment has to say so. It leaves colors and the enabled flag alone. An empty string is taken literally and gives a blank idle label. A test should pin down both idle states, one non-idle state, and the return to the built-in label after null.

@@ -3,7 +3,8 @@
  * to connectionState, stored as a ConnectionState ordinal, recomputes the label through text, the
  * text color, the background tint and the enabled flag. commandType and hardwareType only choose
  * which set of labels text uses. Assigning buttonTitle instead shows fixed white text on the main
- * color, until the next connectionState or commandType assignment replaces the label. hardwareType
+ * color, until the next connectionState, commandType or idleTitle assignment replaces the label.
+ * idleTitle replaces the label of the Disconnected and Discovered states only. hardwareType
  * has no observer, so it should be set before the state or command whose label depends on it.
  */
 package com.ixlatix.storagesmartentry.views
@@ -54,6 +55,12 @@
         background.setColorFilter(context.getMainColor(), PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Label for the Disconnected and Discovered states, or null for the built-in one. Unlike
+     * buttonTitle it survives later connectionState and commandType assignments.
+     */
+    private var idleTitle: String? = null
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.rounded_button)
         // Assigning the default again still fires the observer, which applies the Disconnected
@@ -73,11 +80,22 @@
     fun setCommandType(commandType: CommandType) { this.commandType = commandType }
     fun setConnectionState(connectionState: Int) { this.connectionState = connectionState }
     fun setButtonTitle(buttonTitle: String) { this.buttonTitle = buttonTitle }
+    fun setIdleTitle(idleTitle: String?) {
+        this.idleTitle = idleTitle
+        text = text(connectionState)
+    }
 
     /**
      * Define button text from state
      */
     private fun text(forState: Int): String {
+        // A custom idle title wins over the idle label of every command and hardware type.
+        val customTitle = idleTitle
+        val isIdle = forState == ConnectionState.Disconnected.ordinal || forState == ConnectionState.Discovered.ordinal
+        if (customTitle != null && isIdle) {
+            return customTitle
+        }
+
         // Reboot and Unshackle have their own idle and finished labels whatever the hardware type;
         // only Unlock, the default, branches on hardwareType. Disconnected and Discovered share
         // the idle label, and any ordinal not listed falls back to the connecting text.
